Tidy how the club screen's controller picks and shows a tab. Moving the pager is spelled out separately for the start tab and for each of the two jump methods, and only one of them says that the switch is not animated. The pager adapter is also kept in a private field that duplicates what the pager already holds, and view creation refers to one binding under two names. Each of these should be stated once, so that a later change to tab switching cannot miss a spot. Callers and users should notice no difference.

The controller moves its pager in three places. bindPager assigns currentItem from the arguments, gotoMarket calls setCurrentItem with TAB_MARKET and false, and gotoPrivilege does the same with TAB_PRIVILEGE. The rule that these switches do not animate sits in a comment inside gotoMarket only. gotoPrivilege follows it silently, and bindPager uses the property form, which leaves the animation choice to the pager. Someone who wants to change how tabs are switched has to find all three and work out whether the differences are deliberate.

I want a single private method, selectTab, that takes an index and calls setCurrentItem with false. The two public jumps become one-line calls to it, and the comment about animation moves to the method that makes it true. gotoMarket and gotoPrivilege keep their names, their empty parameter lists and their Unit result, because other code may call them. A public method taking any index would be shorter still, but it would widen what outsiders can do, and nothing here needs that.

The start tab is the case that needs thought, since assigning currentItem is not literally the same call as setCurrentItem with false. The one-argument form asks for a smooth scroll only if the pager has already been laid out with its current adapter. Setting an adapter puts ViewPager back into its first-layout state, and bindPager sets the adapter just before it chooses the page, with only the tab strip link in between. So the one-argument form has nothing to animate at that moment, and passing false gives the same outcome. If the layout uses a custom pager subclass that overrides either form, that would have to be checked, but a standard ViewPager behaves this way.

Take a controller built with position 3, which is TAB_PRIVILEGE. Today the constructor stores 3 under KEY_POSITION, bindPager reads 3 back and assigns it to currentItem, and the pager opens on page 3. With the new code startTab returns 3, selectTab(3) calls setCurrentItem(3, false), and the pager opens on the same page. A later gotoPrivilege() issues setCurrentItem(3, false) both before and after, so nothing moves if that page is already showing.

The other useful input is a controller whose arguments hold no position. getInt then yields 0, the games tab, and today's code assigns 0 to currentItem. The new property reads the same key with the same getInt call, so it also yields 0 and selectTab(0) follows. I am deliberately not adding an explicit default or a range check. Either would be a new decision about bad input, and this work is only meant to put existing decisions in one place.

I put the argument read behind a small private property, startTab, because the key is written in the constructor and the explanation of the fallback currently sits in the middle of the pager wiring, attached to a comment about ordering. Those are two separate facts. With the property, the fallback is explained where the value is read, and bindPager is left with the one ordering remark that matters there: the tabs are linked before a page is chosen. It has to be a getter and not a stored value, so that the arguments are read when the pager is bound, exactly as they are now. The constructor's comment names bindPager as the reader, so it should point at startTab instead.

The pagerAdapter field can go. bindPager copies its parameter into the field and then hands the same parameter to the pager, so the pager is the real owner. The field is private, so no other class can depend on it, and any leftover read inside the class would stop the build. Dropping it does not shorten the adapter's life either, because the controller keeps binding, binding reaches the pager, and the pager holds its adapter. It also removes the awkward this.pagerAdapter, which is only needed because the parameter and the field share a name.

onCreateView has a similar kind of double bookkeeping. It wraps everything in let, assigns it to binding, and from then on uses it for the view model and the root while bindPager uses binding. Both names mean one object, and the order of the side effects is what really counts. A plain block body that assigns binding first, sets viewmodel, calls onViewCreated and returns binding.root says this directly. The order must not shift, because onViewCreated leads to bindPager, and binding is lateinit, so an early read would throw. I keep that warning and extend it to mention selectTab, which reads binding too.

The callers are unaffected. One controller elsewhere in the program constructs this class with a position and sets it as a router root, and the dependency component injects it. Both rely only on the constructor, the class type and the injected mViewModel property, which stay as they are. The key and the type of the stored value also stay, so arguments saved in a bundle still read back correctly.

A test, if one is written, should pin the visible results: position 3 opens page 3, absent arguments open page 0, and each jump lands on its own constant without a smooth scroll. It should also check that binding is ready when onViewCreated calls back synchronously, since that ordering is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Hosts the four-tab club screen. On creation the controller is injected and registers itself as
  * the view model's callback. Inflating the view then asks the view model to call back with a pager
  * adapter. That adapter is attached to the view pager and tab strip, and the pager opens at the
- * tab stored in the arguments.
+ * tab stored in the arguments. Opening that tab and the later jumps to a tab all go through
+ * selectTab.
  */
 package uz.beeline.odp.ui.beeline_club
 
@@ -21,7 +22,7 @@
 class BeelineClubController(args: Bundle?) : BaseController(args), BeelineClubCallback {
 
     /**
-     * Stores the start tab in the arguments so bindPager can read it later.
+     * Stores the start tab in the arguments, where startTab reads it back.
      */
     constructor(position: Int) : this(BundleBuilder().putInt(KEY_POSITION, position).build())
 
@@ -36,7 +37,12 @@
         const val TAB_PRIVILEGE = 3
     }
 
-    private var pagerAdapter: RouterPagerAdapter? = null
+    /**
+     * The tab the pager opens at. If no position was stored in the arguments, getInt reads 0, which
+     * is the games tab.
+     */
+    private val startTab: Int
+        get() = args.getInt(KEY_POSITION)
 
     @Inject lateinit var mViewModel: BeelineClubViewModel
 
@@ -52,36 +58,36 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
-    ): View = ControllerBeelineClubBinding.inflate(inflater, container, false).let {
-        // binding must be assigned before the onViewCreated call below, because that call leads to
-        // bindPager, which reads binding.
-        binding = it
-
-        it.viewmodel = mViewModel
+    ): View {
+        // binding must be assigned before the onViewCreated call below. That call leads to
+        // bindPager, which reads binding itself and again through selectTab.
+        binding = ControllerBeelineClubBinding.inflate(inflater, container, false)
+        binding.viewmodel = mViewModel
 
         mViewModel.onViewCreated()
 
-        it.root
+        return binding.root
     }
 
     override fun bindPager(pagerAdapter: RouterPagerAdapter) {
-        this.pagerAdapter = pagerAdapter
+        val pager = binding.viewpager
 
-        binding.viewpager.adapter = pagerAdapter
-        // The tabs are linked before currentItem is set. If no position was stored in the
-        // arguments, getInt reads 0, which is the games tab.
-        binding.tabLayout.setupWithViewPager(binding.viewpager)
+        pager.adapter = pagerAdapter
+        // The tabs are linked before the start tab is selected.
+        binding.tabLayout.setupWithViewPager(pager)
 
-        binding.viewpager.currentItem = args.getInt(KEY_POSITION)
+        selectTab(startTab)
     }
 
-    fun gotoMarket() {
-        // Switches pages without a scroll animation.
-        binding.viewpager.setCurrentItem(TAB_MARKET, false)
-    }
+    fun gotoMarket() = selectTab(TAB_MARKET)
 
-    fun gotoPrivilege() {
-        binding.viewpager.setCurrentItem(TAB_PRIVILEGE, false)
+    fun gotoPrivilege() = selectTab(TAB_PRIVILEGE)
+
+    /**
+     * The one place where this class moves the pager. It switches pages without a scroll animation.
+     */
+    private fun selectTab(tab: Int) {
+        binding.viewpager.setCurrentItem(tab, false)
     }
 
     /**
